Every point of health a player loses is currently taken from their base max health one-for-one. There is no way to soften this. A server that wants a gentler version, such as losing half of each hit's damage from max health, has to patch the code.

The share of each hit that is reaped should be configurable at launch through the `vital_reap.reapRatio` JVM system property. It should default to the whole loss so current servers behave exactly as today. A value of 0 should switch the effect off entirely, and bad values should fall back safely.

Right now the RETURN handler of `hurtServer` works out `lost` as the health before the hit minus the health after it. It then sets the base of `MAX_HEALTH` to `Math.max(1.0, currentBase - lost)`. The whole `lost` amount always goes into that subtraction. No factor sits between the damage taken and the max health removed, so the intensity of the mechanic is fixed in code. Changing it means recompiling.

I want a single ratio between 0 and 1 that scales `lost` before it reaches the subtraction. The mod has no config screen or file format in this class, and I don't want to invent a stored format that saved worlds or servers would then depend on. A JVM system property is the lightest channel that needs nothing beyond the standard library. Server operators already set JVM flags, so `-Dvital_reap.reapRatio=0.5` fits the way they work. I'll call the property `vital_reap.reapRatio`, following the mod id, because users have to type that name.

The property is read once into a `@Unique private static final double` on the mixin, next to the existing map and `DecimalFormat`. Those two fields already rely on static initialisers, so one more initialiser that calls a `@Unique` static helper fits the class. The helper takes `System.getProperty`. A missing or blank value gives 1.0, which is exactly today's behaviour. Otherwise it parses with `Double.parseDouble` and clamps the result to the range 0 to 1. NaN needs its own check, because `Math.max(0.0, NaN)` returns NaN, and NaN would then poison every subtraction. Infinity is simply clamped to 1. An unparsable string logs one line through `VitalReapMod.LOGGER.info`, which is the logging call the class already uses, and falls back to 1.0. A typo should never crash server start-up or quietly turn the feature into something odd.

A ratio of 0 means the mod should do nothing. I handle that at HEAD rather than at RETURN. If the ratio is not positive, HEAD skips recording the player's health. `vitalReap$preDamageHealth` then stays empty for that hit, and the existing `prevHealth == null` check at RETURN returns early. That keeps the map untouched when the feature is off, and it reuses the early exit that is already there. The comment beside that check currently says only server-side players get a record, which would no longer be the whole truth, so I extend it to mention the zero ratio.

At RETURN, after the `lost <= 0` guard, I compute `reaped = lost * vitalReap$reapRatio` and return if it is not positive. `newBase` then subtracts `reaped` instead of `lost`. The floor of 1 stays as it is. So does the `Math.abs(newBase - currentBase) < 0.001` check. That check now also absorbs very small scaled losses: a ratio of 0.25 on a 0.002 loss gives 0.0005, and the base is left alone. The health clamp after `setBaseValue` needs no change. It already compares current health with the new maximum, whatever that turns out to be.

Here are some worked values. With the property unset, the ratio is 1.0. A base of 20 with 6 lost still becomes 14, and a base of 3 with 5 lost still becomes 1. With `vital_reap.reapRatio=0.5`, a base of 20 with 6 lost becomes 17, since 3 is reaped. A base of 3 with 5 lost computes 3 − 2.5 = 0.5 and is floored to 1. I'll rewrite the existing example comment above `newBase` in terms of reaped health so it stays true, and keep one of its original examples at the default ratio.

The log line keeps its text, "{} lost {} Max HP (damage taken), new max: {}". The number it prints changes from `lost` to `reaped`. That message reports Max HP lost, and that is now the scaled amount, so the log stays accurate. At the default ratio the two values are equal, so nothing in the output changes for existing setups.

The class Javadoc claims each hit lowers base max health "by the health the hit actually removed". That becomes false under any ratio below 1, so it needs to describe the configurable share and its default. I'll also give the new field a short comment covering the range, the default and the fallback, in the same style as the `DecimalFormat` field's comment.

I considered applying the ratio inside the `Math.max` expression directly, without a separate variable. But the scaled value is needed three times: for the positive check, the subtraction and the log. A named local reads better. I also considered reading the property on every hit so it could change at runtime. System properties are effectively fixed after launch, though, and reading once keeps the hot path to one multiplication.

A test should pin down several things. The helper should return 1.0 for unset, blank, NaN and garbage input. It should clamp −1 to 0 and 7 to 1. A hit of 6 on a base of 20 should give 17 at 0.5 and 14 at 1.0. At ratio 0 the health map should never receive an entry and the base should never move.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Each server-side hit on a player lowers that player's base max health by the health the hit
- * actually removed.
+ * Each server-side hit on a player lowers that player's base max health by a share of the health
+ * the hit actually removed. The share comes from the {@code vital_reap.reapRatio} system property
+ * and defaults to the whole loss.
  */
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
@@ -37,6 +38,29 @@
     @Unique
     private static final DecimalFormat vitalReap$df = new DecimalFormat("#.#");
 
+    /**
+     * Share of the removed health that is also taken from base max health, read once from the
+     * {@code vital_reap.reapRatio} system property. Clamped to 0..1; 1.0 when unset or invalid,
+     * and 0 turns the effect off.
+     */
+    @Unique
+    private static final double vitalReap$reapRatio = vitalReap$readReapRatio();
+
+    @Unique
+    private static double vitalReap$readReapRatio() {
+        String raw = System.getProperty("vital_reap.reapRatio");
+        if (raw == null || raw.isBlank()) return 1.0;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // NaN would survive the clamp below, so treat it like an invalid value.
+            if (Double.isNaN(parsed)) return 1.0;
+            return Math.max(0.0, Math.min(1.0, parsed));
+        } catch (NumberFormatException e) {
+            VitalReapMod.LOGGER.info("Ignoring invalid vital_reap.reapRatio '{}', using 1", raw);
+            return 1.0;
+        }
+    }
+
     @Inject(
             method = "hurtServer",
             at = @At("HEAD")
@@ -45,6 +69,8 @@
             CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!(self instanceof Player) || self.level().isClientSide()) return;
+        // A ratio of 0 disables reaping, so nothing is recorded for the RETURN handler.
+        if (vitalReap$reapRatio <= 0.0) return;
 
         vitalReap$preDamageHealth.put(self.getUUID(), self.getHealth());
     }
@@ -61,7 +87,8 @@
 
         // 取出并移除伤害前血量记录
         Float prevHealth = vitalReap$preDamageHealth.remove(self.getUUID());
-        // Only server-side players get a record at HEAD, so any other entity stops here.
+        // Only server-side players get a record at HEAD, and none at all while the reap ratio is 0,
+        // so any other entity or a disabled reap stops here.
         if (prevHealth == null) return;
 
         float currentHealth = player.getHealth();
@@ -72,13 +99,18 @@
         // 如果没有实际损失血量（例如吸收护盾全额抵消），不扣除 Max HP
         if (lost <= 0) return;
 
+        // Only the configured share of the loss is taken from max health.
+        double reaped = lost * vitalReap$reapRatio;
+        if (reaped <= 0) return;
+
         AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealthAttr == null) return;
 
         double currentBase = maxHealthAttr.getBaseValue();
-        // Base max health never drops below 1. For example, a base of 20 with 6 lost becomes 14,
-        // while a base of 3 with 5 lost becomes 1.
-        double newBase = Math.max(1.0, currentBase - lost);
+        // Base max health never drops below 1. For example, with a ratio of 1 a base of 20 with 6
+        // lost becomes 14, with a ratio of 0.5 it becomes 17, and a base of 3 with 5 lost becomes 1
+        // either way.
+        double newBase = Math.max(1.0, currentBase - reaped);
 
         // 仅在实际减少时应用
         if (Math.abs(newBase - currentBase) < 0.001) return;
@@ -92,6 +124,6 @@
         }
 
         VitalReapMod.LOGGER.info("{} lost {} Max HP (damage taken), new max: {}",
-                player.getName().getString(), vitalReap$df.format(lost), vitalReap$df.format(newBase));
+                player.getName().getString(), vitalReap$df.format(reaped), vitalReap$df.format(newBase));
     }
 }
